The notification dispatch in the CATS response processor repeats the same twelve lines for almost every code that opens a workflow. Five standing-data codes, four data-stream codes and six role-reassignment codes each have their own block, and each block hand-types its code as the workflow message. A new code means copying a block, and a typo would open a workflow under the wrong message. Codes that share a handler and a workflow should share one path. The message should always match the code. The order of steps, the states written and the handling of every other code must stay as they are.

Today each notification is routed by the switch on `getChangeReasonCode()` in `processReceivedResponseTransactions`. Most workflow-opening branches do the same three steps. First they call a private handler: `processCR3051`, `processCR4051`, `processRolesChanging` or `processCR2001`. Then they call `WorkflowProcessor.createWorkflow` with the service id, a workflow id and a message. Last they call `updateMarketTransactionInternalState` with the payload transaction id and `TX_COMPLETE`. Before those steps, each block assigns the two locals `workflowId` and `workflowMessage`. The message is always a string literal that spells the code, such as "CR3050" in the `CR3050` case.

The duplication is the problem. CR3001, CR3005, CR3050, CR3051 and CR3081 are five copies of one block with WF00044. CR4001 to CR4051 are four copies with WF00044 and `processCR4051`. CR6110, CR6300, CR6700, CR6701, CR6800 and CR6801 are six copies with WF00049. The only real difference is the literal. Nothing ties that literal to the case label except care when copying. The file's own comments already say these blocks "differ only in the workflow message, which carries the code".

There is a second problem. `workflowId` and `workflowMessage` are declared before the switch and reassigned in branches that never use them. The ECLR branch sets them to UNKNOWN and "ECLR Received" and then never opens a workflow. A reader could think ECLR creates a workflow.

My plan is to group the cases the same way the shared-handler groups near the top of the switch already fall through. `case CR3001: case CR3005: case CR3050: case CR3051: case CR3081:` share one block that calls `processCR3051` and then one new private method. That method opens the workflow and completes the row. It takes the connection, the loop's `messageTransactionDAO`, the DTO and the workflow id. It builds the message from `catNotificationDto.getChangeReasonCode().name()`. A second small method does only the completion, so ECLR, EPFR and the default branch can share it. The completion comment about keying by the payload transaction id rather than `getTranId` moves onto that method, because that is now where the keying happens.

Using `name()` for the message keeps the text identical to today's literals. The enum constants are literally `CR3001`, `CR6700` and so on, and `isValidToProcessCATSNotification` already logs `getChangeReasonCode().name()`. I use `name()` rather than `getCode()` because I would then be relying on what `getCode()` returns, which probably, but not certainly, matches. `name()` gives exactly the case label.

I considered an EnumMap from reason code to a handler and workflow id. The handlers take different arguments, though. `processCR3051` needs the parsed `Transaction` and the raw payload, while `processCR4051` and `processRolesChanging` take only the DTO. The table would need lambdas that capture per-row values, and the switch's plain readability would be lost. I also considered putting the workflow id on `CATSChangeReasonCode` itself, but that enum lives elsewhere and other code relies on it. A grouped switch keeps every routing decision in one place in this file.

The order of steps is deliberate, and the existing comment above CR2001 documents it. The standing data is handled first, then the workflow is created, and only then is the row completed. The shared method preserves this: it calls `createWorkflow` and only afterwards the completion. If the handler throws, neither later step runs. If `createWorkflow` throws, no completion is written, and the per-row catch marks the row `TX_ERROR` by `getTranId`, exactly as now. I declare both helpers `throws Exception`. Whatever `createWorkflow` or the DAO raise then still propagates unchanged to that catch, and the helpers never force a wrapping that today's inline calls did not need.

Some codes keep their own block. CR2001 is the only code that opens WF00027 and uses `processCR2001`, so it keeps a block but calls the shared method with `WorkflowId.WF00027`. CR5061 also keeps its own block. It uses `processCR3051` like the CR3xxx group but opens `WorkflowId.UNKNOWN`, and its message today is "CR5061", which is again its name. So it becomes `processCR3051` followed by the shared method with UNKNOWN. Its comment, that only the message identifies the code, stays true.

ECLR, EPFR and the default branch open no workflow. They call only the completion helper after their handler, or after the two log lines in the default case. The unused ECLR assignments go away with the two locals. The comment that introduced the locals becomes a comment on the new rule that the message is the code's name.

Example one is a CR3050 notification for service 17 with payload transaction id "TX-9". Today it runs `processCR3051(con, dto, transaction, payload)`, then `createWorkflow(con, 17, WF00044, "CR3050")`, then sets TX-9 to `TX_COMPLETE`. Afterwards the same row takes the grouped CR3xxx block, runs the same handler, and the shared method calls `createWorkflow(con, 17, WF00044, "CR3050")` because `CR3050.name()` is "CR3050". It then sets TX-9 to `TX_COMPLETE`. The arguments and their order are identical.

Example two is a CR6801 notification. Today the flow is `processRolesChanging`, then `createWorkflow(..., WF00049, "CR6801")`, then completion. Afterwards it falls into the grouped CR6xxx block with the same three calls and the same message. An ECLR notification runs `processECLR` and then completion both before and after, and no workflow is created in either case.

Some things do not change. The switch is still on the same value, and the fall-through groups for the transfer, correction, tariff and NMI helpers are not touched. CR1500 still leaves the row in its current state. The default branch logs the same two lines and completes the row as before. The class header comment says the branches for "single codes such as CR2001, CR3051 and CR6110" open a workflow. Those codes are now grouped, so I reword it to say the workflow is named by the code. The javadocs on `processCR4051`, `processCR3051`, `processCR2001` and `processRolesChanging` list which branches use them, and those lists stay accurate.

No imports change. `WorkflowProcessor`, `WorkflowId`, `InternalState` and `MessageTransactionDAO` are already imported and still used. The public method and its single caller in `AEMOTransactionProcessor`, which simply constructs the processor and calls `processReceivedResponseTransactions`, see no difference.

A test should check two things for every code in the three groups plus CR2001 and CR5061: that `createWorkflow` receives the expected workflow id and a message equal to the code's name, and that the completion uses `getTransactionId()` rather than `getTranId()`. It should also check that a handler throwing in the CR4xxx group leaves no workflow and no `TX_COMPLETE`, and ends with `TX_ERROR` on the stored row id. Finally it should confirm that ECLR, EPFR and an unhandled code complete the row without opening any workflow.

@@ -5,8 +5,8 @@
  * request or objection id, the response row is completed, and each non-zero event code is saved as
  * an event row. A notification is first copied into a UBCatsNotificationDto and filtered by the
  * service's active roles. It is then handed by change reason code to a helper class, and the
- * branches for single codes such as CR2001, CR3051 and CR6110 also open a workflow and mark the
- * row TX_COMPLETE. One connection, opened per poll from the system config, is shared by every step
+ * branches for codes such as CR2001, CR3051 and CR6110 also open a workflow named by the code and
+ * mark the row TX_COMPLETE. One connection, opened per poll from the system config, is shared by every step
  * and closed at the end, and a failure in one row marks only that row TX_ERROR.
  */
 package com.dranorex.market.transaction.aemo.proc.cats;
@@ -182,11 +182,8 @@
 						}						
 						
 						
-						// Each branch that creates a workflow sets both values first. CR5061
-						// explicitly keeps UNKNOWN as its id.
-						WorkflowId workflowId = WorkflowId.UNKNOWN;
-						String workflowMessage = "Unknown workflow";
-						
+						// Every branch that opens a workflow does so through completeWithWorkflow,
+						// whose message is the change reason code's name.
 						// Codes that share a helper fall through to one block. For the first
 						// groups below, the helper alone decides the row's later state, because
 						// these blocks set none here.
@@ -235,101 +232,27 @@
 							// complete the row. If either earlier step throws, no completion is
 							// written and the catch marks the row TX_ERROR instead.
 							case CR2001:
-							{						
-								workflowMessage = "CR2001";
-								workflowId = WorkflowId.WF00027;														
+							{
 								// This is the only branch that opens WF00027. Its handler,
 								// processCR2001, makes the same GeneralStandingDataMessage call as
 								// processCR3051.
-								processCR2001(dbConnection, catNotificationDto, transaction,  transactionDto.getPayload());								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								// Completion is keyed by the transaction id that convertTo took
-								// from the payload, not by getTranId, which the skip and error
-								// paths use.
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
+								processCR2001(dbConnection, catNotificationDto, transaction,  transactionDto.getPayload());
+								completeWithWorkflow(dbConnection, messageTransactionDAO, catNotificationDto, WorkflowId.WF00027);
 								break;
 							} 
-							// CR3001, CR3005, CR3050, CR3051 and CR3081 run the same three steps
-							// with WF00044. They differ only in the workflow message, which
-							// carries the code.
+							// CR3001, CR3005, CR3050, CR3051 and CR3081 share one block. Each
+							// opens WF00044 with its own code as the workflow message.
 							case CR3001:
-							{						
-								workflowMessage = "CR3001";
-								workflowId = WorkflowId.WF00044;														
+							case CR3005:
+							case CR3050:
+							case CR3051:
+							case CR3081:
+							{
 								// Standing data for these codes goes through processCR3051, which
 								// needs the parsed Transaction and the raw payload as well as the
 								// DTO.
-								processCR3051(dbConnection, catNotificationDto, transaction,  transactionDto.getPayload());								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								break;
-						
-							}
-
-							case CR3005: {
-								workflowMessage = "CR3005";
-								workflowId = WorkflowId.WF00044;														
-								processCR3051(dbConnection, catNotificationDto, transaction,  transactionDto.getPayload());								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								
-								break;
-							}
-							case CR3050: {
-
-								workflowMessage = "CR3050";
-								workflowId = WorkflowId.WF00044;														
-								processCR3051(dbConnection, catNotificationDto, transaction,  transactionDto.getPayload());								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								
-								break;
-							}
-							case CR3051: {						
-								workflowId = WorkflowId.WF00044;
-								workflowMessage = "CR3051";
-								processCR3051(dbConnection, catNotificationDto, transaction,  transactionDto.getPayload());									
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								break;
-							}
-							case CR3081: {
-								workflowId = WorkflowId.WF00044;
-								workflowMessage = "CR3081";
-								processCR3051(dbConnection, catNotificationDto, transaction,  transactionDto.getPayload());								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								
+								processCR3051(dbConnection, catNotificationDto, transaction,  transactionDto.getPayload());
+								completeWithWorkflow(dbConnection, messageTransactionDAO, catNotificationDto, WorkflowId.WF00044);
 								break;
 							}
 
@@ -347,60 +270,13 @@
 							// CR4001, CR4005, CR4050 and CR4051 use processCR4051, which takes
 							// only the DTO. Each then opens WF00044 with the code as its message
 							// and completes the row.
-							case CR4001: {						
-								workflowId = WorkflowId.WF00044;
-								workflowMessage = "CR4001";
+							case CR4001:
+							case CR4005:
+							case CR4050:
+							case CR4051:
+							{
 								processCR4051(dbConnection, catNotificationDto);
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								
-								break;
-							}
-							
-							case CR4005: {
-								workflowId = WorkflowId.WF00044;
-								workflowMessage = "CR4005";
-								processCR4051(dbConnection, catNotificationDto);
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								break;
-							}
-							case CR4050: {
-
-								workflowId = WorkflowId.WF00044;
-								workflowMessage = "CR4050";
-								processCR4051(dbConnection, catNotificationDto);
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								
-								break;
-							}
-							case CR4051: {						
-								workflowId = WorkflowId.WF00044;
-								workflowMessage = "CR4051";
-								processCR4051(dbConnection, catNotificationDto);
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
+								completeWithWorkflow(dbConnection, messageTransactionDAO, catNotificationDto, WorkflowId.WF00044);
 								break;
 							}
 							
@@ -418,18 +294,9 @@
 							
 							// Uses the standing-data handler like CR3051, but opens a workflow
 							// whose id is UNKNOWN, so only the message identifies the code.
-							case CR5061: {						
-								workflowId = WorkflowId.UNKNOWN;
-								workflowMessage = "CR5061";
-								processCR3051(dbConnection, catNotificationDto, transaction, transactionDto.getPayload());								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								
+							case CR5061: {
+								processCR3051(dbConnection, catNotificationDto, transaction, transactionDto.getPayload());
+								completeWithWorkflow(dbConnection, messageTransactionDAO, catNotificationDto, WorkflowId.UNKNOWN);
 								break;
 							}						
 							
@@ -444,103 +311,23 @@
 							// CR6110, CR6300, CR6700, CR6701, CR6800 and CR6801 all pass the DTO
 							// to RoleReassignmentsMessage. Each then opens WF00049 with the code
 							// as its message and completes the row.
-							case CR6110: {						
-								workflowId = WorkflowId.WF00049;
-								workflowMessage = "CR6110";
-								processRolesChanging(dbConnection, catNotificationDto);								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								
-								break;
-							}	
-							case CR6300: {						
-								workflowId = WorkflowId.WF00049;
-								workflowMessage = "CR6300";
-								processRolesChanging(dbConnection, catNotificationDto);								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								
-								break;
-							}	
-							
+							case CR6110:
+							case CR6300:
 							case CR6700:
-							{						
-								workflowId = WorkflowId.WF00049;
-								workflowMessage = "CR6700";
-								processRolesChanging(dbConnection, catNotificationDto);								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								break;
-							}
-							
 							case CR6701:
-							{						
-								workflowId = WorkflowId.WF00049;
-								workflowMessage = "CR6701";
-								processRolesChanging(dbConnection, catNotificationDto);								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								break;
-							}
-							
 							case CR6800:
-							{						
-								workflowId = WorkflowId.WF00049;
-								workflowMessage = "CR6800";
-								processRolesChanging(dbConnection, catNotificationDto);								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								break;
-							}
-							
 							case CR6801:
-							{						
-								workflowId = WorkflowId.WF00049;
-								workflowMessage = "CR6801";
-								processRolesChanging(dbConnection, catNotificationDto);								
-								WorkflowProcessor.createWorkflow(
-									dbConnection,
-									catNotificationDto.getServiceId(),
-									workflowId,
-									workflowMessage);
-								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
-								break;
-							}														
+							{
+								processRolesChanging(dbConnection, catNotificationDto);
+								completeWithWorkflow(dbConnection, messageTransactionDAO, catNotificationDto, WorkflowId.WF00049);
+								break;
+							}
 							// No workflow is opened for ECLR. The row is completed once
 							// processECLR returns.
 							case ECLR: {
-								workflowId = WorkflowId.UNKNOWN;
-								workflowMessage = "ECLR Received";
-
 								processECLR(dbConnection, catNotificationDto);
 
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
+								completeNotificationRow(dbConnection, messageTransactionDAO, catNotificationDto);
 								break;
 							}
 							// Calls EmbeddedChildLocalRetailer directly rather than through a
@@ -549,7 +336,7 @@
 							case EPFR: {
 								new EmbeddedChildLocalRetailer().handleEPFR(dbConnection, catNotificationDto);
 
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);
+								completeNotificationRow(dbConnection, messageTransactionDAO, catNotificationDto);
 								break;
 							}
 							// Any code without a case of its own is logged and marked TX_COMPLETE.
@@ -559,7 +346,7 @@
 							{
 								logger.info(String.format("CR %s not support yet.", catNotificationDto.getChangeReasonCode().getCode()));								
 								logger.info(String.format("Skip process and mark this txn as TX_COMPLETEMark.", catNotificationDto.getChangeReasonCode().getCode()));								
-								messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);								
+								completeNotificationRow(dbConnection, messageTransactionDAO, catNotificationDto);
 								
 
 							}
@@ -947,4 +734,30 @@
 		RoleReassignmentsMessage rrm = new RoleReassignmentsMessage();
 		rrm.processMessage(dbConnection, catNotificationDto);
 	}	
+
+	/**
+	 * Opens a workflow for the notification's service and then completes the notification row.
+	 * The workflow message is the change reason code's name, so a CR3005 notification opens its
+	 * workflow with the message CR3005. If the workflow cannot be created, the row is not
+	 * completed and the exception reaches the caller's per-row catch.
+	 */
+	private void completeWithWorkflow(Connection dbConnection, MessageTransactionDAO messageTransactionDAO,
+			UBCatsNotificationDto catNotificationDto, WorkflowId workflowId) throws Exception {
+		WorkflowProcessor.createWorkflow(
+			dbConnection,
+			catNotificationDto.getServiceId(),
+			workflowId,
+			catNotificationDto.getChangeReasonCode().name());
+
+		completeNotificationRow(dbConnection, messageTransactionDAO, catNotificationDto);
+	}
+
+	/**
+	 * Marks the notification row TX_COMPLETE. Completion is keyed by the transaction id that
+	 * convertTo took from the payload, not by getTranId, which the skip and error paths use.
+	 */
+	private void completeNotificationRow(Connection dbConnection, MessageTransactionDAO messageTransactionDAO,
+			UBCatsNotificationDto catNotificationDto) throws Exception {
+		messageTransactionDAO.updateMarketTransactionInternalState( dbConnection, catNotificationDto.getTransactionId(), InternalState.TX_COMPLETE);
+	}
 }
